The age and location sections of the community filter sheet can contradict themselves. An adult whose stored range is 14 to 17 sees the label "18 - 17". When the profile's age is not known, the label uses under-18 limits while the slider keeps whatever limits it had, and a profile that loads later corrects neither. Picking countries, or tapping the city row, changes the location scope without moving the radio buttons. Slider and label should always agree, follow the profile once it loads, and the radios should always show the chosen scope. Drawing must not alter stored filters.

Two sections of this sheet have the same weakness: one value is drawn by several pieces of code that do not share their rules. The age section has a slider and a label, and each works out its own limits. The location section has three radio buttons and a scope in `filterViewModel`, and several handlers update the scope without touching the radios. I want one drawing path for each section.

For age, `bindFilters` sets the slider's ticks to 18 and 99 when the profile's age is at least 18, and to 14 and 17 when it is lower. It does this inside `age?.let`, so a missing age leaves the ticks as they were. `updateAgeRangeLabel` reads the same age with `?: 0L`, so a missing age counts as under 18 there. For a stored range of 20 to 40 with no profile yet, the label reads "17 - 17" while the slider keeps its earlier ticks.

The adult branch of the label has a second fault, because it limits each end on one side only. Take a user aged 30 with a stored range of 14 to 17. The start becomes `max(18, 14)`, which is 18, and the end becomes `min(99, 17)`, which is 17, so the label reads "18 - 17". `setAgeRange` passes the same inverted pair, 18 and 17, to `setTickRange`. If the slider rejects that pair, which it probably does, the exception is printed and swallowed, and the thumbs stay where they were.

The minor branch of the label limits both ends properly, but the slider does not follow it. For a user aged 16 with a stored range of 20 to 25, the label gives "17 - 17", while `setTickRange` receives 20 as the start and 17 as the end. The label's minor rule is therefore the right model, and I apply it to both ends, for both age groups and for both controls. The adult example then gives 18 and 18 on the slider and "18 - 18" in the label, and the minor example gives 17 and 17 in both places.

I considered showing the full limits whenever the stored range lies entirely outside them. That would make an adult's 14 to 17 appear as 18 to 99, which suggests that no age filter is set. Moving each end to the nearest allowed age is what the minor label already does, so I keep that rule. A small private `AgeRange` type holds both a filter range and the limits, and its `limitedTo` applies `coerceIn` to each end.

A missing age has to mean one thing. I keep the label's present meaning, so an unknown age gets the limits 14 to 17 on the slider as well. Leaving the slider's ticks alone would keep the disagreement, and assuming an adult would change what the label says today. This is a visible change for the slider in that short period, so it only makes sense if the section is corrected as soon as the profile arrives.

That correction belongs in the `myProfileData` observer in `onCreateView`, which today refreshes only the city label, and only for a pro profile. I add the age refresh for every successful result and leave the pro check as it is. The city refresh already relies on `globalViewModel.myProfile` being current when this observer runs, and the age refresh makes the same assumption. To redraw without new filters, the sheet has to remember the last range, so a nullable `ageRange` field holds it before any limiting. In the case of 20 to 40 with no profile, an age of 30 arriving later gives ticks of 18 and 99 and the label "20 - 40".

Keeping the unlimited range in that field matters. If I remembered the shown 17 to 17 instead, the later adult redraw would produce 18 to 18 and the user's real filter would vanish from the screen. A drag must update the field too, otherwise a profile that arrives after a drag would put the thumbs back. A profile that leaves the limits unchanged should not redraw at all, because that could disturb a drag in progress, so the refresh compares the ticks with the limits first.

Moving from minor to adult limits while the sheet is open raises a question of order. The present code always assigns `tickStart` before `tickEnd`. Going from 14 and 17 to 18 and 99, that would briefly leave a start of 18 above an end of 17, and the slider may well refuse such a state. I therefore assign the end first when the new end is larger than the current one, and the start first otherwise. Going back from 18 and 99 to 14 and 17 assigns 14 and then 17, which also never inverts the bar.

For location, `onCountriesSelected` sets the scope to `COUNTRY` or `IGNORE` but leaves the radios alone, and `onCitiesSelected` does the same for its own scopes. `onCityFilterClicked` sets `LOCATION` for a pro user without checking the city radio, which matters when the tap comes from the row. The country radio's listener also leaves its siblings to someone else. Only the paths to `IGNORE` that call `checkIgnoreGeoScope` keep both sides together. The view model may publish a state that redraws the radios, but the sheet should not depend on that, since its "everywhere" paths already do not.

`setGeoScopeChecked` already draws all three radios from a scope. It also has a `callViewModel` parameter that defaults to false, and `bindGeoScope` uses that default. I could pass true from the handlers, but a flag that turns a drawing function into a writing one is easy to misread, and it skips the call when the scopes match, whereas the handlers always make it. I prefer a separate `selectGeoScope` that draws and then records, while `setGeoScopeChecked` only draws. `checkIgnoreGeoScope` then has no remaining purpose, because `selectGeoScope(IGNORE)` covers it.

Setting the radios from code cannot loop back into the view model, because their listeners act only when the button is pressed and checked. The pro checks keep their conditions, and the city picker still opens only when no cities are stored. An empty or null country result still means `IGNORE`. With the country radio pressed and nothing picked, today the scope falls back to `IGNORE` while the country radio stays checked; afterwards the "everywhere" radio is checked instead.

One limit is deliberate: drawing never writes the limited range back. An adult with a stored 14 to 17 sees 18 to 18, but the view model keeps 14 to 17 until the user drags a thumb. Correcting stored filters during a redraw could make an untouched sheet count as edited, and that is a separate decision. `CommunityMainFragment` creates the sheet with a constructor that takes no arguments, and nothing about that changes.

Tests should pin down the pairs above: age 30 with 14 to 17, age 16 with 20 to 25, and no age with 20 to 40 followed by a profile of age 30, checking ticks, thumbs and label each time. For location, a test should tap the country row, return one country and expect only the country radio checked with scope `COUNTRY`, then return an empty list and expect only "everywhere". A pro user tapping the city row should see the city radio checked. A last check should confirm that redrawing alone never calls `setAgeRange` or `setGeoScope` on the view model.

@@ -61,8 +61,6 @@
 import net.calralix.community.ui.databinding.CommunityAdvancedFiltersSheetBinding
 import net.calralix.R
 import androidx.appcompat.view.ContextThemeWrapper
-import kotlin.math.max
-import kotlin.math.min
 
 class CommunityAdvancedFiltersSheet : Hilt_CommunityAdvancedFiltersSheet(), View.OnClickListener {
     lateinit var configHelper: ConfigHelper
@@ -107,6 +105,13 @@
      * ErrorWhileUpdating clears it so later states render normally again.
      */
     private var isApplyPending = false
+
+    /**
+     * The age range last bound or dragged, before any limits are applied to it. Stays null until
+     * bindFilters first runs. It lets the age section be drawn again when the profile arrives after
+     * the filters.
+     */
+    private var ageRange: AgeRange? = null
 
     lateinit var globalViewModel: GlobalViewModel
 
@@ -140,12 +145,12 @@
         updateFilterCityList()
 
         if (filterViewModel.geolocations.isEmpty()) {
-            filterViewModel.setGeoScope(CommunityFiltersGeoScope.IGNORE)
+            selectGeoScope(CommunityFiltersGeoScope.IGNORE)
         } else {
             val isPro = globalViewModel.myProfile?.isPro == true
 
             if (isPro) {
-                filterViewModel.setGeoScope(CommunityFiltersGeoScope.LOCATION)
+                selectGeoScope(CommunityFiltersGeoScope.LOCATION)
             }
         }
     }
@@ -163,9 +168,9 @@
         }
 
         if (newList.isNotEmpty()) {
-            filterViewModel.setGeoScope(CommunityFiltersGeoScope.COUNTRY)
+            selectGeoScope(CommunityFiltersGeoScope.COUNTRY)
         } else {
-            filterViewModel.setGeoScope(CommunityFiltersGeoScope.IGNORE)
+            selectGeoScope(CommunityFiltersGeoScope.IGNORE)
         }
     }
 
@@ -269,34 +274,24 @@
     }
 
     /**
-     * An age of 18 or more gives ticks of 18 to 99, and a lower age gives 14 to 17. If the profile
-     * or its age is missing, the ticks keep their previous values. Ticks are set before
-     * setAgeRange because that method clamps to them.
+     * Draws every section from the given filters and writes nothing back to the view model. The age
+     * section takes its limits from the profile, so filters that arrive before the profile are
+     * first shown with the limits for a minor and drawn again once the profile loads.
      */
     private fun bindFilters(filters: CommunityFilters) {
         binder.loader.gone()
         binder.filters.visible()
 
-        val age = globalViewModel.myProfile?.age
-
-        age?.let { years ->
-            if (years >= 18) {
-                binder.rangebar.tickStart = 18f
-                binder.rangebar.tickEnd = 99f
-            } else {
-                binder.rangebar.tickStart = 14f
-                binder.rangebar.tickEnd = 17f
-            }
-        }
-
         updateLanguageFilters(filters.languageSettings)
 
         setUsersScopeChecked(filters.userScope)
         setGenderChecked(filters.gender)
 
-        setAgeRange(
-            ageStart = filters.ageRangeStart,
-            ageEnd = filters.ageRangeEnd,
+        drawAgeRange(
+            AgeRange(
+                start = filters.ageRangeStart,
+                end = filters.ageRangeEnd,
+            )
         )
 
         bindGeoScope(filters.geoScope)
@@ -340,7 +335,7 @@
         val isPro = globalViewModel.myProfile?.isPro == true
 
         if (isPro) {
-            filterViewModel.setGeoScope(CommunityFiltersGeoScope.LOCATION)
+            selectGeoScope(CommunityFiltersGeoScope.LOCATION)
 
             // Open city selection screen only if no cities are selected yet
             if (filterViewModel.geolocations.isEmpty()) {
@@ -349,9 +344,7 @@
         } else {
             navigationHelper.navigateToProScreen("CityFilter")
 
-            filterViewModel.setGeoScope(CommunityFiltersGeoScope.IGNORE)
-
-            checkIgnoreGeoScope()
+            selectGeoScope(CommunityFiltersGeoScope.IGNORE)
         }
     }
 
@@ -366,12 +359,14 @@
     }
 
     /**
-     * Changes only the radio buttons. Callers must set the view model scope themselves.
-     */
-    private fun checkIgnoreGeoScope() {
-        binder.locRadEverywhere.isChecked = true
-        binder.locRadCity.isChecked = false
-        binder.locRadCountry.isChecked = false
+     * Every scope chosen by the user, through a radio, a row or a picker result, goes through here,
+     * so the radio buttons and the view model cannot drift apart. The radio listeners ignore
+     * changes made in code, so drawing first does not call back into this method.
+     */
+    private fun selectGeoScope(geoScope: CommunityFiltersGeoScope) {
+        setGeoScopeChecked(geoScope)
+
+        filterViewModel.setGeoScope(geoScope)
     }
 
     /**
@@ -409,9 +404,7 @@
             }
 
             binder.locEverywhere -> {
-                filterViewModel.setGeoScope(CommunityFiltersGeoScope.IGNORE)
-
-                checkIgnoreGeoScope()
+                selectGeoScope(CommunityFiltersGeoScope.IGNORE)
             }
 
             binder.locCountry -> {
@@ -442,9 +435,12 @@
         )
 
         // The city label hides cities for non-pro users, so it is refreshed once the profile loads
-        // as pro. A non-pro result changes nothing here.
+        // as pro. The age limits depend on the profile's age, so they are refreshed for any loaded
+        // profile.
         globalViewModel.myProfileData.observe(this) { result ->
             if (result is ResultState.Success) {
+                refreshAgeLimits()
+
                 if ((result.data as MyProfile).isPro) {
                     updateFilterCityList()
                 }
@@ -536,12 +532,17 @@
                     // Only user drags are applied. Each thumb label is parsed as a Long, and a
                     // null label becomes 0.
                     if (rangeBar?.isChangedByUser() == true) {
-                        val ageRangeStart = leftThumbIndexValue?.toLong() ?: 0L
-                        val ageRangeEnd = rightThumbIndexValue?.toLong() ?: 0L
-
-                        updateAgeRangeLabel(ageRangeStart, ageRangeEnd)
-
-                        filterViewModel.setAgeRange(ageRangeStart, ageRangeEnd)
+                        val draggedRange = AgeRange(
+                            start = leftThumbIndexValue?.toLong() ?: 0L,
+                            end = rightThumbIndexValue?.toLong() ?: 0L,
+                        )
+
+                        // Remembered so that a profile loaded later does not undo the drag.
+                        ageRange = draggedRange
+
+                        updateAgeRangeLabel(draggedRange.limitedTo(currentAgeLimits()))
+
+                        filterViewModel.setAgeRange(draggedRange.start, draggedRange.end)
                     }
                 }
             }
@@ -551,9 +552,7 @@
         // events caused by sibling radios are ignored.
         binder.locRadEverywhere.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                filterViewModel.setGeoScope(CommunityFiltersGeoScope.IGNORE)
-
-                checkIgnoreGeoScope()
+                selectGeoScope(CommunityFiltersGeoScope.IGNORE)
             }
         }
 
@@ -561,7 +560,7 @@
         // just switches the scope.
         binder.locRadCountry.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                filterViewModel.setGeoScope(CommunityFiltersGeoScope.COUNTRY)
+                selectGeoScope(CommunityFiltersGeoScope.COUNTRY)
 
                 if (filterViewModel.countryCodes.isEmpty()) {
                     openCountrySelection()
@@ -596,42 +595,79 @@
     }
 
     /**
-     * The range is clamped to the bar's current ticks. For example, with adult ticks a stored
-     * 16–120 becomes setTickRange(18, 99). A throw from setTickRange is printed and swallowed, and
-     * the label has already been updated by then.
-     */
-    private fun setAgeRange(ageStart: Long, ageEnd: Long) {
-        updateAgeRangeLabel(ageStart, ageEnd)
+     * The limits follow the user's own age. A missing profile or age counts as 0, so the limits for
+     * a minor apply until the profile arrives.
+     */
+    private fun currentAgeLimits(): AgeRange {
+        val currentProfileAge = globalViewModel.myProfile?.age ?: 0L
+
+        return if (currentProfileAge >= ADULT_AGE) {
+            ADULT_AGE_LIMITS
+        } else {
+            MINOR_AGE_LIMITS
+        }
+    }
+
+    /**
+     * Draws the ticks, the thumbs and the label from the same limits, so they always agree. For
+     * example, an adult with a stored 16–120 gets 18 to 99, and one with a stored 14–17 gets 18 to
+     * 18. Only the drawing is limited: the view model keeps its range. A throw from setTickRange
+     * is printed and swallowed, and the label has already been updated by then.
+     */
+    private fun drawAgeRange(range: AgeRange) {
+        ageRange = range
+
+        val limits = currentAgeLimits()
+        val shownRange = range.limitedTo(limits)
+
+        setAgeTicks(limits)
+        updateAgeRangeLabel(shownRange)
 
         try {
-            binder.rangebar.setTickRange(max(ageStart.toFloat(), binder.rangebar.tickStart), min(ageEnd.toFloat(), binder.rangebar.tickEnd))
+            binder.rangebar.setTickRange(shownRange.start.toFloat(), shownRange.end.toFloat())
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * The label is clamped by the user's own age, and a missing age counts as 0, which is under
-     * 18. For example, under 18 with a range of 10–30: max(14, min(10, 17)) gives 14 and min(17,
-     * max(30, 14)) gives 17, so the label reads "14 - 17". For an adult with 16–120 it reads "18 -
-     * 99".
-     */
-    private fun updateAgeRangeLabel(ageRangeStart: Long, ageRangeEnd: Long) {
-        val currentProfileAge = globalViewModel.myProfile?.age ?: 0L
-
-        val minAge = if (currentProfileAge < 18) {
-            max(14, min(ageRangeStart, 17))
+     * Called when a profile has loaded. Does nothing before the first bind, or when the bar already
+     * has the right limits, so a profile refresh does not disturb a drag.
+     */
+    private fun refreshAgeLimits() {
+        val range = ageRange ?: return
+        val limits = currentAgeLimits()
+
+        val hasSameLimits = binder.rangebar.tickStart == limits.start.toFloat() &&
+            binder.rangebar.tickEnd == limits.end.toFloat()
+
+        if (!hasSameLimits) {
+            drawAgeRange(range)
+        }
+    }
+
+    /**
+     * The order of the two assignments keeps the start below the end at every step. For example,
+     * going from 14–17 to 18–99 must raise the end before the start.
+     */
+    private fun setAgeTicks(limits: AgeRange) {
+        val tickStart = limits.start.toFloat()
+        val tickEnd = limits.end.toFloat()
+
+        if (tickEnd > binder.rangebar.tickEnd) {
+            binder.rangebar.tickEnd = tickEnd
+            binder.rangebar.tickStart = tickStart
         } else {
-            max(18, ageRangeStart)
-        }
-
-        val maxAge = if (currentProfileAge < 18) {
-            min(17, max(ageRangeEnd, 14))
-        } else {
-            min(99, ageRangeEnd)
-        }
-
-        binder.ageRangeValues.text = "$minAge - $maxAge"
+            binder.rangebar.tickStart = tickStart
+            binder.rangebar.tickEnd = tickEnd
+        }
+    }
+
+    /**
+     * Expects a range that has already been limited, and shows it as it is.
+     */
+    private fun updateAgeRangeLabel(shownRange: AgeRange) {
+        binder.ageRangeValues.text = "${shownRange.start} - ${shownRange.end}"
     }
 
     /**
@@ -679,19 +715,13 @@
     }
 
     /**
-     * callViewModel defaults to false, and bindGeoScope uses that default, so redraws never write
-     * back. When it is true, the view model is updated only if its scope differs.
-     */
-    private fun setGeoScopeChecked(geoScope: CommunityFiltersGeoScope, callViewModel: Boolean = false) {
+     * Changes only the radio buttons, so redraws through bindGeoScope never write back. A choice
+     * made by the user goes through selectGeoScope instead.
+     */
+    private fun setGeoScopeChecked(geoScope: CommunityFiltersGeoScope) {
         binder.locRadEverywhere.isChecked = CommunityFiltersGeoScope.IGNORE == geoScope
         binder.locRadCountry.isChecked = CommunityFiltersGeoScope.COUNTRY == geoScope
         binder.locRadCity.isChecked = CommunityFiltersGeoScope.LOCATION == geoScope
-
-        if (callViewModel) {
-            if (filterViewModel.geoScope != geoScope) {
-                filterViewModel.setGeoScope(geoScope)
-            }
-        }
     }
 
     /**
@@ -721,4 +751,29 @@
         binder.whomWithNew.isChecked = CommunityFiltersUsersScope.NEW_USERS == usersScope
         binder.whomWithRefs.isChecked = CommunityFiltersUsersScope.USERS_WITH_REFERENCES == usersScope
     }
+
+    /**
+     * Ages in years, both ends included. Used for a filter range as well as for the limits that
+     * such a range is shown in.
+     */
+    private data class AgeRange(val start: Long, val end: Long) {
+        /**
+         * Moves each end to the nearest age inside the limits, so a range that lies wholly outside
+         * them shrinks to a single age and never turns around.
+         */
+        fun limitedTo(limits: AgeRange): AgeRange {
+            return AgeRange(
+                start = start.coerceIn(limits.start, limits.end),
+                end = end.coerceIn(limits.start, limits.end),
+            )
+        }
+    }
+
+    private companion object {
+        private const val ADULT_AGE = 18L
+
+        private val ADULT_AGE_LIMITS = AgeRange(start = ADULT_AGE, end = 99L)
+
+        private val MINOR_AGE_LIMITS = AgeRange(start = 14L, end = 17L)
+    }
 }
